The sound tests check the volume only at a single point on each screen. On the sound screen the clamp at the top level is never asserted; the test only infers it from seven RIGHT presses and one LEFT ending on level 5. In the settings screen the new Player's own volume and playing state go unchecked after the track restarts, and the bottom of the range is never visited. The track could come back silent, stopped or wrongly clamped and these tests would still pass. The level, the game's volume and the real player's volume should be pinned together at both ends of the range.

Today the sound screen in b_soundScreenAndCg presses RIGHT seven times and LEFT once, waits for level 5, and checks that GameCanvas.volume and the current Player's VolumeControl both read 75. The settings screen in d_soundSettings presses RIGHT once, waits for level 6, checks that GameCanvas.volume is 90, and checks that the Player object has been replaced. That is all the coverage the sound range gets.

Several things are left to inference. The comment in b says seven RIGHT presses and one LEFT "are expected to end on level 5". That only works if the level stops at 6 instead of wrapping. If it wrapped over seven levels, seven presses from 0 would land back on 0, and LEFT would go to 6 or wrap again. Nothing asserts the stop at 6 directly. A wrong top clamp would show up only as a confusing "level 5" timeout.

The starting point is also an assumption. a_start says the track is stopped "while the volume is 0" but never reads the volume or the level. In d, the new Player is checked only for being a different object. Its VolumeControl and its state are never read. A restart that builds a fresh Player and forgets to set its volume, or forgets to start it, would pass. The low end of the range is never visited after the first launch either. Nobody checks that level 0 can be reached from the settings screen, that it stops there, or that the track goes quiet again the way a_start describes.

I want one small helper that ties the three views of the sound together. It waits for GameCanvas.soundLevel to reach a level. Then it asserts that GameCanvas.volume and the current Player's VolumeControl both equal fifteen times that level. The 15-per-level rule is already the file's own rule: 75 at 5 and 90 at 6. Reading the VolumeControl moves into a second small helper, so the cast over music().getControl("VolumeControl") is written once. The existing check in b keeps exactly its meaning. It still waits with the message "level 5" and still asserts 75 on both the game and the player.

An alternative is to keep the inline waitFor and assertEquals pairs and just add more of them. Doing that six or seven times would repeat the cast each time. The real point, that the player's volume always follows the level, would then live in the reader's head instead of in one place. The helper states that rule once, and every check of a level also checks the player. I keep the helpers private and static next to music(), so nothing outside this class is touched.

In a_start I add two assertions: the first launch starts at soundLevel 0 with volume 0. That turns the "while the volume is 0" comment into something checked. It also fixes the starting point that the clamp reasoning in b rests on. I deliberately do not call the helper there. Whether the game has pushed 0 into the VolumeControl of the first Player at that moment is less certain than the game's own fields.

In b the seven RIGHT presses now get their own wait. First the level must reach 6, with 90 on both the game and the player. Then LEFT must bring it to 5 with 75. For example: under the present lines, a build whose level wrapped after 6 would time out on "level 5" with no hint why. Under the new lines it fails on "level 6" or on the volume check right after, which names the actual fault. For a correct build the extra wait is harmless. The level reaches 6 on the sixth press and stays there on the seventh, so polling for 6 cannot miss it. The comment above those presses is rewritten to describe the clamp at the top. The old clause pointing at "90 at level 6 in d_soundSettings" is dropped, since b now checks 90 itself.

In d the single RIGHT now goes through the helper. So besides GameCanvas.volume being 90, the replacement Player's VolumeControl must also read 90. After the existing assertNotSame, I add a check that the new Player is STARTED, since a restarted track that never plays is exactly the failure the object-identity check cannot see.

Then the test walks the range downward. Seven LEFT presses from 6 must stop at level 0, through the same clamp logic as the top. There GameCanvas.volume is 0 and the player's control reads 0. The track must then settle in PREFETCHED, as a_start already expects at volume 0. I use a waitFor for that state rather than a bare assertion. a_start describes the stop as something the game thread does, so it may lag the level change by a frame. After that, six RIGHT presses go back to 6, the helper checks 90 on both sides again, and the track must be STARTED once more.

The edge cases come from ordering between tests. d has to leave the game as it found it for e_help and later. The walk ends on level 6, the same level the old single RIGHT left behind. The final FIRE with its expected state 2 is unchanged, so the menu state is the same as before. Nothing later in the file reads the sound level. But keeping it at 6 means any persisted setting, if the game saves one on exit, also matches what it would have been.

Another edge is the lambda in the helper. It captures the int parameter, which is effectively final, so it compiles under the same Java level as the file's other lambdas. The wait message stays "level " followed by the number, so a timeout reads as clearly as before.

One risk I have weighed is reading the player right after the level changes. The existing b already reads music()'s VolumeControl and state immediately after its wait. So the file already relies on the game replacing and configuring the Player together with the level change, and the new checks lean on that same ordering. For level 0, the helper's player check expects the VolumeControl to read 0. That follows from the game setting the control from GameCanvas.volume, just as the file checks for 75 and 90. If a build keeps an older level on a silent player, this will rightly flag it.

A test run should pin down five things. The first launch is silent. The top of the range clamps at 6. The bottom clamps at 0. Every level change carries the same volume into the live Player. And the track plays above 0 and is stopped at 0. Every existing assertion stays, including the 75 checks in b and the identity check in d. The file only gains checks, and no imports are needed beyond the VolumeControl and Player ones already present.

@@ -34,23 +34,40 @@
         return (Player) Handset.field("midiPlayer");
     }
 
+    /** The level the current track's VolumeControl reports. */
+    private static int playerVolume() {
+        return ((VolumeControl) music().getControl("VolumeControl")).getLevel();
+    }
+
+    /**
+     * Waits for the sound level, then checks that the game's volume and the playing track both
+     * follow it at 15 per level.
+     */
+    private static void expectLevel(int level) {
+        Handset.waitFor("level " + level, () -> GameCanvas.soundLevel == level);
+        assertEquals(level * 15, GameCanvas.volume);
+        assertEquals(level * 15, playerVolume());
+    }
+
     @Test
     public void a_start() {
         Handset.waitForState(1);
         assertEquals("the logo was shown", 2, Handset.intField("logoTicks"));
+        // A first launch starts at level 0, which the sound screen raises in b_soundScreenAndCg.
+        assertEquals(0, GameCanvas.soundLevel);
+        assertEquals(0, GameCanvas.volume);
         // started, and stopped by the game thread while the volume is 0
         assertEquals(Player.PREFETCHED, music().getState());
     }
 
     @Test
     public void b_soundScreenAndCg() throws Exception {
-        // Seven RIGHT presses and one LEFT are expected to end on level 5; the volume follows at
-        // 15 per level, 75 here and 90 at level 6 in d_soundSettings.
+        // From level 0, seven RIGHT presses stop at the top level 6 rather than wrapping, and one
+        // LEFT then ends on level 5; the volume follows at 15 per level, 90 at the top and 75 here.
         Handset.press(Handset.RIGHT, 7);
+        expectLevel(6);
         Handset.press(Handset.LEFT);
-        Handset.waitFor("level 5", () -> GameCanvas.soundLevel == 5);
-        assertEquals(75, GameCanvas.volume);
-        assertEquals(75, ((VolumeControl) music().getControl("VolumeControl")).getLevel());
+        expectLevel(5);
         // In a_start the track sat prefetched while the volume was 0; now it plays.
         assertEquals(Player.STARTED, music().getState());
         Handset.go(Handset.FIRE, 29);
@@ -82,10 +99,19 @@
         Handset.go(Handset.FIRE, 26);
         Player before = music();
         Handset.press(Handset.RIGHT);
-        Handset.waitFor("level 6", () -> GameCanvas.soundLevel == 6);
-        assertEquals(90, GameCanvas.volume);
+        expectLevel(6);
         // Changing the level replaces the Player object.
         assertNotSame("the track restarts", before, music());
+        assertEquals("the new track plays", Player.STARTED, music().getState());
+        // Seven LEFT presses from 6 stop at level 0, where the track is stopped again as in
+        // a_start.
+        Handset.press(Handset.LEFT, 7);
+        expectLevel(0);
+        Handset.waitFor("the track stops", () -> music().getState() == Player.PREFETCHED);
+        // Six RIGHT presses go back up to 6, and the track plays at 90 once more.
+        Handset.press(Handset.RIGHT, 6);
+        expectLevel(6);
+        assertEquals(Player.STARTED, music().getState());
         Handset.go(Handset.FIRE, 2);
     }
 
